A login request that is waiting on the GET_ACCOUNTS permission screen or on the account-visibility service does not notice that it was cancelled or replaced in the meantime. A late grant, or a visibility success, still starts a token request with whatever parameters are held. A late denial or visibility error is delivered to whichever callback is pending, and that may belong to a newer request. These deferred steps should only continue, or report, for the request that started them and only while it is still pending. Otherwise they should do nothing.

The ALML role keeps exactly one request in mGetAuthTokenParams. saveGetAuthTokenParams overwrites all six fields, including the callback. The two deferred steps answer through binder stubs, and those stubs have no idea which request they were created for.

In the permission step, onDeny builds a USER_CANCEL result and hands it to callGetAuthTokenCallback. That call delivers to the callback currently held. onGrant either starts the visibility service or posts a runnable that calls doGetAuthToken(mGetAuthTokenParams). The visibility stub behaves the same way. onSuccess and onError with code 17 post that runnable. Any other error code delivers ALML_SET_ACCOUNT_VISIBILITY_ERROR to the held callback.

The weakness is that the held state can change while the permission activity or the service is running. It changes in two ways.

The first is a cancellation. The held callback is cleared while the permission screen is still up. As far as I can tell this is the only mark a cancelled request leaves. A later onGrant still posts the retry, and doGetAuthToken then dispatches a real wrapper token call for a caller who has already been told the request was cancelled. Any result is dropped because no callback is left. The wrapper call still happens, though, and on success it still updates the app-level login store.

The second is a replacement. A new getAuthToken saves its own parameters and callback. An old stub that answers afterwards acts on the new request. An old onDeny finishes the new request with USER_CANCEL. An old onError finishes it with the visibility error. An old onGrant or onSuccess starts a second token call with the new request's parameters, alongside whatever that request is doing itself.

The fix needs two facts inside each stub: whether its own request is still the held one, and whether that request is still pending. Pending is already visible, because a finished or cancelled request has a null callback. Identity is what's missing. I add an int counter, mRequestSerial, which saveGetAuthTokenParams increments right after it stores the callback. Each stub captures the value in a final local when it is created. startRuntimePermissionActivity and startSetupAccountVisibilityService read it at their start. As far as I can tell, every request goes through saveGetAuthTokenParams before either step starts, so the captured value is the number of the request that started the step. A helper, isCurrentRequest, checks that the captured number equals mRequestSerial and that the held callback is non-null.

The code suggests another approach: a fresh GetAuthTokenParams object per request, captured by reference and passed to callGetAuthTokenCallback and finishGetAuthToken. That would also cover the wrapper callbacks and the confirmation dialog. However, it would change the signature of both methods and every call site in doGetAuthToken, showAuthConfirmDialog and cancelLoginSequence, and it would alter how the single holder works. The counter leaves the holder and its overwrite semantics exactly as they are. It only gives the deferred steps a way to see that they are stale. That is the part of the flow that can sit for an unbounded time behind a user-facing screen or a service. Once doGetAuthToken has dispatched the wrapper call, delivery works as before.

Three handler blocks are identical. The one in onGrant, the one in onSuccess and the one in the code-17 branch of onError each post doGetAuthToken(mGetAuthTokenParams). I fold them into postRetryGetAuthToken(serial). It posts to Looper.myLooper() as before and checks isCurrentRequest again when the runnable runs. The second check matters because there is a gap between the binder callback and the posted runnable, and a cancel or a new getAuthToken can land in that gap. The comment about posting "after this binder callback returns rather than inside it" moves into the helper, where it still holds.

On the delivering side, onDeny calls callGetAuthTokenCallback only when isCurrentRequest holds. onGrant returns early when its request is stale, so it starts neither the visibility service nor a retry. onError without code 17 now falls into "else if (isCurrentRequest(serial))". A stale error is dropped instead of finishing someone else's request. I also reword the comment above that branch, because "every other code ends the request" is no longer unconditionally true.

When onGrant does go on to startSetupAccountVisibilityService, that method captures mRequestSerial again. It has just checked that serial is current, so the service stub gets the same number and the chain stays tied to one request.

First example. Request A is saved with serial 1 and the permission activity starts. The caller cancels, so A's callback becomes null. The user then taps allow. Today onGrant posts the retry and doGetAuthToken dispatches, for example, getBravoVelToken for A's cpId. With the counter, isCurrentRequest(1) sees 1 == 1 but a null callback and returns false. onGrant returns and no wrapper call is made.

Second example. A (serial 1) is waiting on the visibility service when B is saved (serial 2) and starts its own step or token call. The service then answers A with onError(5). Today that finishes B with ALML_SET_ACCOUNT_VISIBILITY_ERROR and clears B's callback, so B's real outcome is lost. With the counter, isCurrentRequest(1) compares 1 with 2, the error is dropped, and B completes normally. A late onError(17) for A posts a retry whose runnable does nothing.

Some things deliberately stay the same. A request that is replaced while pending still loses its callback when the new one is saved, because saveGetAuthTokenParams still overwrites it. No extra completion is invented for the old caller. The synchronous results of getAuthToken, requestPermissions and both start methods do not change. For the current, pending request, every stub behaves as before: the same USER_CANCEL and visibility error results, the same retry on success or code 17, the same order of printGetAuthTokenParams before acting. The field comment on mGetAuthTokenParams gets rewritten so it no longer says the runnables simply read whatever the holder contains. The counter starts at 0 and is incremented before any stub exists, so no stub can capture a number that matches an unsaved request.

Threading does not get worse. The stubs and runnables already read mGetAuthTokenParams on the thread the callback arrives on. The new reads of mRequestSerial happen at the same points, and the handler still uses the looper of that thread.

A test should drive the stub objects directly with a fake login callback. onDeny for the current request delivers USER_CANCEL exactly once. onDeny after cancelLoginSequence delivers nothing. onDeny after a second getAuthToken leaves the second callback untouched. onGrant after cancellation posts no retry and starts no service. onSuccess or onError(17) for a stale request dispatches no token call once the looper is idle. onError with a non-17 code for a replaced request does not finish the newer request. A final case should cancel the request after onSuccess has posted but before the looper runs, and show that the runnable still does nothing.

@@ -102,10 +102,16 @@
      */
     private final AppLoginStatus mAppLoginStatus;
     /**
-     * Only one request is tracked at a time: each getAuthToken overwrites every field, and the
-     * deferred retry runnables read whatever the holder contains when they run.
+     * Only one request is tracked at a time: each getAuthToken overwrites every field. The
+     * deferred retry runnables read whatever the holder contains when they run, but only after
+     * checking that the request which started them is still the current, pending one.
      */
     private GetAuthTokenParams mGetAuthTokenParams = new GetAuthTokenParams();
+    /**
+     * Number of the request held in mGetAuthTokenParams, increased by every save. The permission
+     * and visibility steps capture it when they start and compare it when they answer.
+     */
+    private int mRequestSerial = 0;
 
     ALMLEmuRole(Context context)
     {
@@ -132,6 +138,38 @@
             // callback and is ignored.
             finishGetAuthToken();
         }
+    }
+
+    /**
+     * 遅延処理を開始したリクエストが、まだ処理中のものかどうかを判断します
+     * @param serial 遅延処理の開始時に取得したリクエスト番号
+     * @return キャンセルも置き換えもされていない場合は true
+     */
+    private boolean isCurrentRequest(int serial)
+    {
+        // A cancelled or finished request has no callback left, and a request replaced by a later
+        // getAuthToken has an older number.
+        return (serial == mRequestSerial) && (mGetAuthTokenParams.callback != null);
+    }
+
+    /**
+     * 保存されたパラメータで GetAuthToken を再実行します (リクエストが有効な場合のみ)
+     * @param serial 遅延処理の開始時に取得したリクエスト番号
+     */
+    private void postRetryGetAuthToken(final int serial)
+    {
+        // Posting to the current looper runs the retry after the binder callback returns rather
+        // than inside it. The request is checked when the runnable runs, because it may be
+        // cancelled or replaced in between.
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(serial))
+                {
+                    doGetAuthToken(mGetAuthTokenParams);
+                }
+            }
+        });
     }
 
     /**
@@ -488,6 +526,8 @@
         mGetAuthTokenParams.authTokenType = authTokenType;
         mGetAuthTokenParams.refresh = refresh;
         mGetAuthTokenParams.callback = callback;
+        // A new number marks the steps still waiting for an earlier request as stale.
+        mRequestSerial++;
     }
 
     /**
@@ -613,6 +653,9 @@
 
         // An AIDL stub is used because the permission activity reports back through a binder; it
         // travels in the intent wrapped in RuntimePermissionResponse.
+        // The stub keeps the number of the request that started the activity, so a late grant or
+        // denial for a cancelled or replaced request does nothing.
+        final int serial = mRequestSerial;
         IRuntimePermissionResponse.Stub callback = new IRuntimePermissionResponse.Stub()
         {
             @Override
@@ -626,26 +669,27 @@
                         "",
                         true
                 );
-                callGetAuthTokenCallback(data);
+                if (isCurrentRequest(serial))
+                {
+                    callGetAuthTokenCallback(data);
+                }
             }
 
             @Override
             public void onGrant() throws RemoteException {
                 printGetAuthTokenParams();
+                // A grant for a request that has been cancelled or replaced starts nothing.
+                if (!isCurrentRequest(serial))
+                {
+                    return;
+                }
                 // アカウント設定が必要であればサービスを起動し、そうでなければ doGetAuthToken
                 if (needsSetupAccountVisibility(mContext) && isPackageEnabled(AST_PACKAGE)) {
                     startSetupAccountVisibilityService();
                 }
                 else
                 {
-                    // Posting to the current looper runs the retry after this binder callback
-                    // returns rather than inside it.
-                    new Handler(Looper.myLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doGetAuthToken(mGetAuthTokenParams);
-                        }
-                    });
+                    postRetryGetAuthToken(serial);
                 }
             }
         };
@@ -669,18 +713,16 @@
     {
         // As with the permission step, the stub is wrapped in SetupAccountVisibilityResponse so
         // the service can answer across a binder.
+        // The stub keeps the number of the request that started the service, so a late answer for
+        // a cancelled or replaced request neither retries nor reports.
+        final int serial = mRequestSerial;
         ISetupAccountVisibilityResponse.Stub callback = new ISetupAccountVisibilityResponse.Stub()
         {
             @Override
             public void onSuccess() throws RemoteException
             {
                 printGetAuthTokenParams();
-                new Handler(Looper.myLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doGetAuthToken(mGetAuthTokenParams);
-                    }
-                });
+                postRetryGetAuthToken(serial);
             }
 
             @Override
@@ -688,17 +730,13 @@
             {
                 printGetAuthTokenParams();
                 // Error code 17 is handled like success and retries the token request; every other
-                // code ends the request with ALML_SET_ACCOUNT_VISIBILITY_ERROR.
+                // code ends the request with ALML_SET_ACCOUNT_VISIBILITY_ERROR, unless the request
+                // was cancelled or replaced while the service ran.
                 if (errorCode == 17)
                 {
-                    new Handler(Looper.myLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doGetAuthToken(mGetAuthTokenParams);
-                        }
-                    });
+                    postRetryGetAuthToken(serial);
                 }
-                else
+                else if (isCurrentRequest(serial))
                 {
                     RoleCallbackData data = new RoleCallbackData(
                             createASTResult(ResultCode.ALML_SET_ACCOUNT_VISIBILITY_ERROR),
